An arrowhead path is recognised only when its text matches a registered path character for character. The same outline written with commas, line breaks or extra spaces is treated as unknown and comes back as type 1, so a stealth or diamond arrow silently changes shape. Paths that differ only in separators should resolve like the registered spelling. Exact matches and truly unknown paths should behave as they do now.

resolveArrowSize starts outArrowType at -1 and passes arrowTypeName straight to shapeLookup.tryGetValue. The keys are the literal strings given to registerShape, such as the type 2 entry beginning "m1013 1491 118 89-567-1580". Those are written tightly, with one space between two positive numbers and nothing before a minus sign or a command letter. Path syntax also lets a producer write commas, line breaks or spaces in those places without changing the outline. Such text misses the lookup, outArrowType stays at -1, and the default further down turns it into type 1.

Take that type 2 outline written as "m1013,1491 118,89 -567,-1580 -564,1580 114,-85 136,-68 148,-46 161,-17 161,13 153,46 z". Under the present lines the lookup fails and the caller gets type 1. With the new lines the first lookup still fails, the text is then reduced to the registered spelling, the second lookup succeeds and the type is 2. The unrelated path "m0,0 h5 z" reduces to "m0 0h5z". As long as nothing is registered under that text, it still ends as type 1.

I keep the exact lookup first and retry only on a miss. Every string that matches today therefore takes the same route to the same entry, and a null name still reaches tryGetValue first, so whatever happens there now keeps happening. Registering extra spellings in the table would be the other obvious way, but each outline has many valid spellings and the list would never be complete. Normalising the keys inside registerShape is not needed if they are already all in the tight form. The entry I have quoted is, and a test can confirm it for the rest.

The delicate part is which separators may go. Between "118" and "89" the space carries meaning, so a run of separators becomes a single space when a digit or decimal point stands on both sides. Next to a letter or a sign it can be dropped, because numbers cannot run together there. I leave letter case alone: an uppercase M makes the coordinate pairs that follow it absolute, so folding case would equate different outlines. The path argument is not touched either, so its bounds are measured on the text the caller supplied.

Callers will notice one thing beyond the type. A respelled path now counts as found, so it can also hand back the registered sizes, which are -1 for the quoted type 2 entry, exactly as its registered spelling can. computeIndex documents that negative sizes fall back to 1, so that value is already accepted there. The line format converter I know of only calls getPath, getViewBox and getMarkerName, and none of those change. A test should pin the comma spelling above to type 2, compare its three outputs with those of the registered spelling for the same measurements, and check that an unregistered path still gives type 1.

@@ -111,6 +111,37 @@
 	}
 	
 	/**
+	 * Rewrites the separators of a path the way the registered paths have them: a run of commas
+	 * and whitespace becomes one space between two numbers and is dropped next to a command letter
+	 * or a sign. Letter case is kept, because it tells absolute from relative coordinates.
+	 */
+	private static String compactPath(String path)
+	{
+		StringBuilder compact = new StringBuilder(path.length());
+		boolean separated = false;
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c == ',' || Character.isWhitespace(c))
+			{
+				separated = true;
+				continue;
+			}
+			int last = compact.length() - 1;
+			if (separated && last >= 0 && isNumberPart(compact.charAt(last)) && isNumberPart(c))
+				compact.append(' ');
+			separated = false;
+			compact.append(c);
+		}
+		return compact.toString();
+	}
+	
+	private static boolean isNumberPart(char c)
+	{
+		return (c >= '0' && c <= '9') || c == '.';
+	}
+	
+	/**
 	 * Packs the indices row by row: type 5, sizeW 2, sizeL 1 gives 4*9 + 2*3 + 1 = 43. Negative
 	 * sizes fall back to 1, and an arrowType below 1 or above 5 gives an index outside 0 to 44, so
 	 * the array access throws.
@@ -166,7 +197,8 @@
 	/**
 	 * Results come out through slot 0 of the three arrays, so the caller must pass arrays with at
 	 * least one element each. arrowTypeName is what gets looked up among the registered path
-	 * strings; path is used only for its bounds when the sizes are recomputed.
+	 * strings, first as given and then with its separators compacted; path is used only for its
+	 * bounds when the sizes are recomputed.
 	 */
 	static void resolveArrowSize(String arrowTypeName, String path, double lineWidth, double arrowSize, int[] outArrowType, int[] outSizeW, int[] outSizeL)
 	{
@@ -174,6 +206,9 @@
 		outArrowType[0] = -1;
 		Object[][] valueHolder = new Object[][] {null};
 		boolean found = shapeLookup.tryGetValue(arrowTypeName, valueHolder);
+		// The same outline may be written with commas, line breaks or extra spaces.
+		if (!found)
+			found = shapeLookup.tryGetValue(compactPath(arrowTypeName), valueHolder);
 		Object[] data = valueHolder[0];
 		if (found)
 		{
@@ -193,7 +228,7 @@
 				return;
 		}
 		
-		// An unknown name defaults to type 1.
+		// A name that matches no registered path, as given or compacted, defaults to type 1.
 		if (outArrowType[0] == -1)
 			outArrowType[0] = (byte)1;
 
